Building a request from the same builder repeatedly is slow, because every call hands all six components to the service locator again, even when none of them has changed since the previous build. Callers that reuse one builder for many requests and only swap a component now and then pay for six registrations each time. Repeated builds should register only the components whose reference has actually changed. The first build should still register all six, nulls included. Trade-off: if other code replaces one of these registrations between two builds, it stays replaced until this builder's component changes.

build is the method that runs once per request, so it is the hot path here. Before it constructs anything, it calls ServiceLocator2.register six times: for config, policy, context, listener, callback and flags, each under its interface type. It then allocates a new RequestImpl along with five fresh helper objects. The setters do nothing more than store references, and the six registered values only change when a setter runs or a public field is assigned. In between, every build hands the locator exactly the same references it already handed over the last time.

I can't see how expensive register is. A registry keyed by type probably does a lookup and a store, and may synchronize. Whatever the cost, paying it six times per request for values that haven't moved is pure waste in a builder that is meant to be reused. The helper objects are a different matter. The existing comment says each request gets fresh ones, and that is a deliberate per-request property, so they stay as they are. The registrations are the part that can shrink without changing what a RequestImpl looks like.

One alternative is to mark components dirty inside the setters and register only the dirty ones. That fails because the fields are public and mutable, and the field comment says so openly. A direct assignment to listener would bypass the setter and never be re-registered. I will instead compare, at build time, each field's current reference with the reference this builder last passed to the locator. That catches setter calls and direct assignments alike. It also avoids any assumption about equals on these component types, since identity is exactly what the locator was handed.

Comparing against stored references alone is not enough on the first build. The stored references start out null, so an unset component would compare equal and never get registered. Today the first build does register null for an unset component; the inline comment says so. To keep that behaviour, I add a boolean, registered, which becomes true only after all six register calls have returned. While it is false, every component is registered regardless of what the comparison says.

Exceptions need care, because the javadoc promises that a throwing register leaves no request built. I record each reference only after its register call has returned, and I set registered only at the very end of the block. If the first pass throws partway through, registered stays false, so the next build registers all six again. If a later pass throws, the component that threw and the ones after it keep their old recorded references. Each of them therefore still differs from its field, and the next build tries it again. The request is still never constructed after a failed registration, because the comparisons and calls all sit before the return.

Null transitions fall out of the comparison naturally. If a component was registered as a real object and someone later assigns null to the field, null differs from the recorded reference, so null is registered, just as the present code would do. Going from null to an object is also a change and is registered. The only thing skipped is an unchanged reference after a completed pass.

The trade-off callers can notice concerns the locator's shared state. ServiceLocator2 is probably a process-wide registry keyed by type. Today, if some other code registers a different SessionBinder between two builds, the next build from this builder puts its own policy back. With the change, this builder leaves that other registration in place until its own policy reference changes. I state this in the task and in the build javadoc rather than hide it. Callers who depend on the builder reclaiming its registrations on every build will need to reassign the component, which counts as a change. Whether any code actually interleaves registrations like this still has to be checked. No other part of the program is known to touch this builder.

Here is one example. Set all six components, then call build three times without touching anything. Today that makes eighteen register calls. With the change there are six on the first build and none on the second and third, and each call still returns a new RequestImpl made from the same fields. Then call setContext with a different Context3 and build again. Today that is six more calls. With the change it is a single call, registering the new context under Context3.class.

A second example uses a builder whose flags setter never ran. On the first build, both the present code and the new code register null under Loader3.class, because registered is false. On the second build with flags still null, the present code registers null again and the new code skips it. If flags is later set to a Loader3, the new code registers it because null differs from the object.

The new state consists of the registered flag plus six private fields, one per registered type, each holding the last reference passed for that type. They are private, so no caller's view of the builder changes. The public fields and the setter signatures stay exactly as they are. The builder was never safe to share between threads without outside locking, and the new fields do not change that.

Several comments have to change with the behaviour. The header says build "first hands six of the stored components" to the locator, and that is now true only for the first pass, so I reword it. The field comment listing the six registered values needs the rule about repeats. The comment on public mutability should say that direct assignments are still picked up. The build javadoc needs the retry rule and the trade-off. The inline comment about nulls should now say "on the first build". The comment about fresh helper objects stays true; I extend it slightly to explain why the registrations can be reused.

A test should pin down several things with a counting stand-in for the locator, if one can be installed. Three consecutive builds should cause exactly six registrations. After changing one component through a setter, exactly one registration should follow for that type, and a direct field assignment should behave the same way. The first build should register null for unset components. A register call that throws on the first pass should lead the next build to register all six. Every build should still return a distinct RequestImpl whose components are the ones currently held by the builder.

@@ -2,8 +2,9 @@
  * Collects request components through chained setters and turns them into a RequestImpl in build.
  * The setters only store references, so they may run in any order or more than once, and the last
  * value wins; nothing is checked before build. build first hands six of the stored components to
- * ServiceLocator2 under their interface types. It then constructs the request from the same fields
- * plus newly made helper objects.
+ * ServiceLocator2 under their interface types: all six on the first build, and afterwards only those
+ * whose reference differs from what this builder last registered. It then constructs the request
+ * from the same fields plus newly made helper objects.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
     public final ClientConfig sessionHandle;
     /**
      * These fields are public and mutable, so they can be assigned directly without the setters.
+     * build compares them by reference when it runs, so a direct assignment is noticed just like a
+     * setter call.
      */
     public ServiceRegistry config;
     /**
      * policy, context, listener, callback, flags and config are the six values that build
-     * registers with ServiceLocator2 before constructing the request.
+     * registers with ServiceLocator2 before constructing the request. After the first completed
+     * registration pass, a value is registered again only when its reference has changed.
      */
     public SessionBinder policy;
     public Context3 context;
@@ -32,6 +36,19 @@
     public Loader3 flags;
     public FlagHolder2 session;
     public com.google.android.gms.internal.ads.q5 extras;
+
+    /**
+     * Set once build has passed all six components to ServiceLocator2 without an exception. Until
+     * then every build registers all six, nulls included.
+     */
+    private boolean registered;
+    /** The references this builder last handed to ServiceLocator2, one per registered type. */
+    private ServiceRegistry registeredConfig;
+    private SessionBinder registeredPolicy;
+    private Context3 registeredContext;
+    private Callback5 registeredListener;
+    private NullCallback registeredCallback;
+    private Loader3 registeredFlags;
 
     /**
      * Only sessionHandle is kept from the arguments; every other component stays null until its
@@ -100,22 +117,46 @@
     /**
      * session and extras are never passed to the locator; they reach RequestImpl only as
      * constructor arguments. Registration runs before construction, so a register call that throws
-     * leaves no request built.
+     * leaves no request built; that component and those after it stay unrecorded, so the next build
+     * tries them again. A component that is still the same reference as at the last completed
+     * registration is not registered again, so a registration that other code replaces in
+     * ServiceLocator2 stays replaced until this builder's component changes.
      */
     @Override // unnamed.Pipeline2
     public final EventSource build() {
-        // Pass each configured component to the locator together with its type.
-        ServiceLocator2.register(this.config, ServiceRegistry.class);
-        ServiceLocator2.register(this.policy, SessionBinder.class);
-        ServiceLocator2.register(this.context, Context3.class);
-        ServiceLocator2.register(this.listener, Callback5.class);
-        ServiceLocator2.register(this.callback, NullCallback.class);
-        // A component whose setter never ran is passed here as null.
-        ServiceLocator2.register(this.flags, Loader3.class);
+        // Pass each configured component to the locator together with its type, skipping those
+        // this builder already registered with the same reference.
+        boolean all = !this.registered;
+        if (all || this.config != this.registeredConfig) {
+            ServiceLocator2.register(this.config, ServiceRegistry.class);
+            this.registeredConfig = this.config;
+        }
+        if (all || this.policy != this.registeredPolicy) {
+            ServiceLocator2.register(this.policy, SessionBinder.class);
+            this.registeredPolicy = this.policy;
+        }
+        if (all || this.context != this.registeredContext) {
+            ServiceLocator2.register(this.context, Context3.class);
+            this.registeredContext = this.context;
+        }
+        if (all || this.listener != this.registeredListener) {
+            ServiceLocator2.register(this.listener, Callback5.class);
+            this.registeredListener = this.listener;
+        }
+        if (all || this.callback != this.registeredCallback) {
+            ServiceLocator2.register(this.callback, NullCallback.class);
+            this.registeredCallback = this.callback;
+        }
+        // A component whose setter never ran is passed here as null on the first build.
+        if (all || this.flags != this.registeredFlags) {
+            ServiceLocator2.register(this.flags, Loader3.class);
+            this.registeredFlags = this.flags;
+        }
+        this.registered = true;
 
         // Each call builds a new RequestImpl with fresh Context2, DefaultBody, Context5,
         // EventModule and Context4, so repeated builds share only the components held by this
-        // builder.
+        // builder, which is why their registrations can carry over from one build to the next.
         return new RequestImpl(
                 this.sessionHandle,
                 this.callback,
